The accessor sorts the configured database into ORACLE, MYSQL or MICROSOFT_SQL, and everything else becomes OTHER. PostgreSQL, H2 and HSQL therefore cannot be told apart from each other or from an unknown product. The name Jira actually reported is thrown away after sorting, so support output and admin screens cannot show what was detected.

The accessor should recognise PostgreSQL, H2 and HSQL as their own types. Each type should carry a readable name. The raw reported name should be available, along with a ready-made description for display.

Callers often ask "is it Oracle or SQL Server?". They should be able to ask that in one call. Results for Oracle, MySQL and SQL Server must not change.

Today getDatabaseType asks SystemInfoUtils for the database name the first time it is called and lowercases it. It then runs three hard-coded startsWith checks in order: "oracle", then "mysql", then "mssql". Any name that matches none of them is stored as OTHER. The enum itself is a bare list of four constants, and the javadoc above it says that OTHER covers any name that matches none of the three.

The weakness is that OTHER covers far too much. A PostgreSQL installation and an embedded evaluation database get the same answer, and so does a product the plugin has never heard of. The reported name is only a local variable inside the if block, so once fDatabaseType is set the detail is gone for good. Nothing in the accessor can later say which database was actually seen.

I also notice that the prefix knowledge lives in the getter and not on the type. Adding a product means another else-if branch plus a new constant, and these two pieces can drift apart. The cleaner shape is for each constant to own its prefixes and a readable name. Classification then becomes one loop over values() inside the enum, and getDatabaseType only asks the enum to classify the name and caches the result.

One alternative is to keep the else-if chain and just add three more branches. That would work, but it leaves the display name, the prefixes and the constant in three different places. It also gives nothing a support screen could use.

A second alternative is to drop the enum and return the raw name. Several parts of the plugin compare the result against JiraStaticAccessorImpl.DatabaseType constants, and the JiraStaticAccessor interface declares the method with this return type. The enum has to stay, and its existing constants have to keep their names.

The new constants are POSTGRESQL with prefix "postgres", H2 with prefix "h2", and HSQL with prefix "hsql". They go after MICROSOFT_SQL and before OTHER. OTHER is constructed with no prefixes, so its matches method can never return true. The static fromDatabaseName falls back to OTHER after the loop.

Declaration order matters because the first match wins, just as in the chain it replaces. I checked that no new prefix overlaps an old one. "h2" and "hsql" share only their first letter, "postgres" starts differently from all the others, and "mysql" and "mssql" already differ at the second character. So the order only has to keep the old three first, and it does.

Lowercasing stays as it is. I use a plain toLowerCase() with no Locale argument, exactly as the current line does, so matching behaves the same on every JVM where it behaved before.

Here are some worked examples. A reported name of "MSSQL" becomes "mssql". Today the third branch sets MICROSOFT_SQL. With the new code, ORACLE and MYSQL fail their prefix checks, MICROSOFT_SQL matches, and the result is again MICROSOFT_SQL. A name like "mysql57" gives MYSQL in both versions, since only the start counts.

A name probably of the form "postgres72" currently falls through every branch and becomes OTHER. Under the new code it becomes POSTGRESQL. A name such as "db2" gives OTHER in both versions.

The PostgreSQL case is the one intended difference, together with the same change for h2 and hsql names. The callers I know of only test for ORACLE, MICROSOFT_SQL and MYSQL, with ==, != or equals. Their outcomes are the same either way, because a PostgreSQL system is neither of those under either version. One place also guards with a null check, and that is unaffected because getDatabaseType still never returns null. Any code that specifically tests for OTHER would see a PostgreSQL, H2 or HSQL system differently now. I believe none exists, but that still has to be checked before this lands.

Beyond classification, I want to keep the raw name. A new field, fDatabaseName, is filled in the same block that sets fDatabaseType, so both are captured by the single SystemInfoUtils lookup. The caching rule therefore stays exactly what it is: SystemInfoUtils is consulted only while fDatabaseType is null.

getDatabaseName returns that raw string. It calls getDatabaseType first, so it never hands back null just because nobody has asked for the type yet. getDatabaseDescription combines the display name with the raw name in brackets, for example "PostgreSQL (postgres72)" or "Microsoft SQL Server (mssql)". These three new methods live only on the implementation class. The interface is declared elsewhere and stays untouched, so nothing that implements or mocks it has to change.

The callers repeatedly write "type is ORACLE or type is MICROSOFT_SQL", sometimes calling getDatabaseType twice in one condition. To cover that, isDatabaseType takes a varargs list of types and compares the cached value against each. Existing call sites can move to it later at their own pace; nothing forces them now.

The enum javadoc, the getDatabaseType javadoc and the class header all describe the old sorting. I reword each to say that the enum owns the prefixes and that the raw name is cached alongside the type. The old inline comments that walked through the three branches go away with the branches, and a shorter one points at the enum. The comment explaining why SystemInfoUtils is looked up on demand stays true and stays.

Edge cases: a null name from SystemInfoUtils would throw on toLowerCase, today and after the change. I am not altering that behaviour here.

An empty string matches no prefix, because every non-OTHER constant has a non-empty prefix. It yields OTHER, as it does today. Mixed case such as "Oracle10g" lowercases to "oracle10g" and still gives ORACLE.

The enum needs Arrays, Collections and List from java.util to hold its prefix list. That list is unmodifiable, so getPrefixes cannot be used to change classification at runtime.

A test should pin down several things. fromDatabaseName must map "oracle10g", "MySQL", "mssql", "postgres72", "h2", "hsql" and "db2" to ORACLE, MYSQL, MICROSOFT_SQL, POSTGRESQL, H2, HSQL and OTHER respectively. OTHER.matches must be false for any input. getDatabaseName and getDatabaseDescription must work before any explicit getDatabaseType call. isDatabaseType(ORACLE, MICROSOFT_SQL) must be true for an "mssql" name and false for a "postgres" one.

@@ -4,7 +4,8 @@
  * but one is fetched statically through ComponentAccessor; the outbound whitelist is the only one
  * passed in by the container. Two values are built on first request and then reused: the
  * JiraDataAccessor, which receives this accessor and three of its stored services, and the
- * database type, which is derived from the name reported by SystemInfoUtils. The email template
+ * database type, which is classified from the name reported by SystemInfoUtils and cached
+ * together with that raw name so it can be shown in support output. The email template
  * directory is computed once, at the end of the constructor, from the Jira home data directory.
  */
 package com.rentavan.jira.emh.ui;
@@ -58,6 +59,9 @@
 import com.rentavan.jira.emh.engine.support.JiraDataAccessor;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.springframework.stereotype.Component;
@@ -68,11 +72,68 @@
 @Component
 public class JiraStaticAccessorImpl implements JiraStaticAccessor {
 	/**
-	 * Result of getDatabaseType: the lowercased database name is matched by prefix against three
-	 * known products, and OTHER covers any name that matches none of them.
+	 * Result of getDatabaseType. Every constant but OTHER owns one or more lowercase name
+	 * prefixes; the lowercased database name is matched against them in declaration order, the
+	 * first match wins, and OTHER covers any name that matches none of them.
 	 */
 	public static enum DatabaseType {
-		ORACLE, MYSQL, MICROSOFT_SQL, OTHER
+		ORACLE("Oracle", "oracle"),
+		MYSQL("MySQL", "mysql"),
+		MICROSOFT_SQL("Microsoft SQL Server", "mssql"),
+		POSTGRESQL("PostgreSQL", "postgres"),
+		H2("H2", "h2"),
+		HSQL("HSQLDB", "hsql"),
+		OTHER("Other");
+
+		/**
+		 * Human readable product name, suitable for support output and admin screens.
+		 */
+		private final String fDisplayName;
+
+		/**
+		 * Lowercase prefixes identifying this product; empty for OTHER, which therefore never
+		 * matches on its own.
+		 */
+		private final List<String> fPrefixes;
+
+		private DatabaseType(String displayName, String... prefixes) {
+			fDisplayName = displayName;
+			fPrefixes = Collections.unmodifiableList(Arrays.asList(prefixes));
+		}
+
+		public String getDisplayName() {
+			return fDisplayName;
+		}
+
+		public List<String> getPrefixes() {
+			return fPrefixes;
+		}
+
+		/**
+		 * True if the given name, already lowercased, starts with one of this type's prefixes.
+		 */
+		public boolean matches(String lowerCaseName) {
+			for (String prefix : fPrefixes) {
+				if (lowerCaseName.startsWith(prefix))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Classifies a database name as reported by SystemInfoUtils. The name is lowercased
+		 * first, so "MSSQL" and "mssql" both give MICROSOFT_SQL, and only the start of the name
+		 * counts, so "mysql57" gives MYSQL. A name such as "db2" matches no prefix and gives
+		 * OTHER.
+		 */
+		public static DatabaseType fromDatabaseName(String databaseName) {
+			String lowerCaseName = databaseName.toLowerCase();
+			for (DatabaseType type : values()) {
+				if (type.matches(lowerCaseName))
+					return type;
+			}
+			return OTHER;
+		}
 	};
 
 	/**
@@ -136,6 +197,11 @@
 	 * value afterwards.
 	 */
 	private DatabaseType fDatabaseType = null;
+	/**
+	 * The database name exactly as SystemInfoUtils reported it, captured in the same step as
+	 * fDatabaseType; null until getDatabaseType has run.
+	 */
+	private String fDatabaseName = null;
 	private BoardWorkflowService fBoardWorkflowService;
 	/**
 	 * The only service supplied through the constructor rather than looked up, and kept for
@@ -402,8 +468,9 @@
 	}
 
 	/**
-	 * Classifies the configured database on first call and caches the result in fDatabaseType, so
-	 * SystemInfoUtils is consulted only while the field is still null.
+	 * Classifies the configured database on first call and caches both the result in
+	 * fDatabaseType and the raw reported name in fDatabaseName, so SystemInfoUtils is consulted
+	 * only while fDatabaseType is still null.
 	 */
 	public DatabaseType getDatabaseType() {
 		if (fDatabaseType == null) {
@@ -411,23 +478,46 @@
 			// until the type has been cached.
 			SystemInfoUtils si = ComponentAccessor
 					.getComponent(SystemInfoUtils.class);
-			// Lowercasing makes the prefix checks below case-insensitive, so a reported name of
-			// "MSSQL" becomes "mssql" and matches the third branch.
-			String dbType = si.getDatabaseType().toLowerCase();
-			// Tested in order, first match wins, and only the start of the name counts:
-			// "oracle..." gives ORACLE, "mysql..." gives MYSQL, "mssql..." gives MICROSOFT_SQL,
-			// and a name such as "postgres" falls through to OTHER.
-			if (dbType.startsWith("oracle"))
-				fDatabaseType = DatabaseType.ORACLE;
-			else if (dbType.startsWith("mysql"))
-				fDatabaseType = DatabaseType.MYSQL;
-			else if (dbType.startsWith("mssql"))
-				fDatabaseType = DatabaseType.MICROSOFT_SQL;
-			else
-				fDatabaseType = DatabaseType.OTHER;
-		}
-		// Non-null from here on, because every branch above assigns a value.
+			String databaseName = si.getDatabaseType();
+			// The enum owns the prefixes: the name is lowercased and the first constant, in
+			// declaration order, whose prefix starts it wins; OTHER if none does.
+			fDatabaseName = databaseName;
+			fDatabaseType = DatabaseType.fromDatabaseName(databaseName);
+		}
+		// Non-null from here on, because fromDatabaseName always returns a value.
 		return fDatabaseType;
+	}
+
+	/**
+	 * The database name exactly as SystemInfoUtils reports it, for when more detail is needed
+	 * than the DatabaseType classification gives. Triggers the classification if it has not run
+	 * yet, so this never returns null merely because getDatabaseType was not called first.
+	 */
+	public String getDatabaseName() {
+		getDatabaseType();
+		return fDatabaseName;
+	}
+
+	/**
+	 * True if the configured database is any of the given types, for example
+	 * isDatabaseType(DatabaseType.ORACLE, DatabaseType.MICROSOFT_SQL).
+	 */
+	public boolean isDatabaseType(DatabaseType... types) {
+		DatabaseType current = getDatabaseType();
+		for (DatabaseType type : types) {
+			if (type == current)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the database for display as the type's display name followed by the reported
+	 * name in brackets, for example "Microsoft SQL Server (mssql)".
+	 */
+	public String getDatabaseDescription() {
+		DatabaseType type = getDatabaseType();
+		return type.getDisplayName() + " (" + fDatabaseName + ")";
 	}
 
 	public BoardWorkflowService getBoardWorkflowService() {
